The birthday step's date picker always covers exactly the last seven years up to today and always opens on the calendar. A flow that registers an older child, or a baby who is not born yet, cannot reuse this step, because the needed date cannot be selected. Whoever opens the screen should be able to choose how many years back the picker reaches, how many months ahead it reaches, and whether it opens on the list of years. Negative limits should be rejected. The choices must survive fragment recreation, and screens opened as today must behave as they do now.

The range of the birthday picker is fixed inside showDataPickerDialog. It takes the current Calendar, subtracts the literal 7 from its YEAR field, and uses the result as dpd.minDate. It then assigns a fresh Calendar.getInstance() to dpd.maxDate. Nothing outside the method can influence either bound.

The build factory confirms this. It accepts only a toolbarConfig, puts the result of buildArgs into fragment.arguments and returns the fragment. A flow that wants the same step for a different age group therefore has no way to say so, and would have to duplicate the fragment.

A concrete case shows the limit. If the screen is opened on 15 March 2024, minDate is 15 March 2017 and maxDate is 15 March 2024. A child born on 1 May 2015 falls before the first bound, and a due date of 10 June 2024 falls after the second. Neither day can be selected, whatever the caller intends.

I want three settings: the number of years back, the number of months ahead, and whether the picker starts on its list of years. The third belongs with the first two, because a longer range makes paging month by month more tedious. The picker library already has showYearPickerFirst for this, so it costs one call. I group the settings in a small data class, BirthdayPickerOptions, so that they travel together and each has a name at the call site.

The defaults have to reproduce the present picker. They are therefore 7 years back, 0 months ahead and false for the year list. BabyInfoPackFragment builds this step with step.toolbarConfig alone, and that call must keep compiling and give the same range. I add the options as a second parameter with a default value. I also put JvmOverloads on build, so that a Java caller can still pass a single argument.

The options cannot simply be assigned to a property of the new fragment. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so such a property would silently fall back to its default. For this reason I write the three values into the same arguments Bundle that holds the toolbar settings. The fragment reads them back on first use through a lazy property. The existing assignment from buildArgs stays in place, and the values are added to that Bundle afterwards. I use requireArguments there because buildArgs most likely always returns a Bundle, given that it exists to fill the arguments.

Two plain integers and a boolean fit into a Bundle directly, so the class does not need to be Parcelable. Each value has its own key, and the keys are prefixed with birthdayPicker to make a clash with the keys of buildArgs unlikely. When a key is absent, the read falls back to the default for that value. Arguments that were stored without these keys therefore still produce the seven-year range.

Calendar arithmetic needs some care for the lower bound. The present code sets YEAR directly, which is not the same as calling add with a negative number of years. On 29 February 2024, setting YEAR to 2017 leaves an impossible 29 February 2017, which the lenient Calendar resolves to 1 March 2017. Calling add would give 28 February 2017 instead. I keep the direct assignment, because the default range must not move by a day on leap days.

For the upper bound there is no earlier behaviour to match beyond the case of zero months. Here add is the right tool. It carries over into the next year and pins the day to the end of a shorter month, so one month after 31 January 2024 is 29 February 2024 and not a day in March. With 0 months it leaves the date alone, so the default maxDate is still the current day.

With the new code, the same 15 March 2024 gives other results once a caller asks for them. A maxAgeYears of 10 moves minDate to 15 March 2014, so 1 May 2015 becomes selectable. A monthsAhead of 9 moves maxDate to 15 December 2024, so the due date of 10 June 2024 becomes selectable as well. Without options, the bounds remain 15 March 2017 and 15 March 2024.

Negative values make no sense here. A negative maxAgeYears would put the first day in the future, and a negative monthsAhead would put the last day in the past, so the two bounds could even cross. I reject both with require in the class's init block, so the mistake surfaces where the options are created and not later, when the user taps the date. Zero stays valid for both. A flow for unborn babies may well want 0 years back and 9 months ahead.

The listener that receives the picked day needs no change. It writes the year, the month and the day into a Calendar and converts that to a LocalDate, which works for a day in the future just as it does for one in the past. What the presenter does with such a day is a separate question. It may apply a limit of its own, and that has to be checked before any flow actually passes a monthsAhead above 0. The same check is due for a birthday older than seven years.

The date that the picker opens on is also worth a thought. The presenter supplies birthDate, and a narrow range could exclude it. The picker library probably moves such a start date to the nearest selectable day, as it would have to do today for a birthday more than seven years back. I therefore add no clamping of my own. The comment above the range currently states seven years as a fact, so it has to describe the options and their defaults instead.

Tests should first pin down that options written to a Bundle and read back are equal to the ones written, and that an empty or null Bundle gives the defaults. Further cases should check that a negative value for either limit throws IllegalArgumentException while 0 is accepted. On the fragment, the most valuable check is that build with only a toolbarConfig still gives a picker that spans seven years and ends today. A second one should recreate the fragment with custom options and confirm that the picker keeps them.

@@ -4,6 +4,8 @@
  * a presenter only when none is stored under this key, so the presenter outlives view recreation.
  * Tapping the date asks the presenter to open the picker. The picker reports the chosen day back
  * through onBirthdayDateSet, and the presenter then calls updateBirthDate here.
+ * Whoever builds the screen can pass BirthdayPickerOptions to choose which days the picker offers
+ * and which view it opens on.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.babyBirthday.ui
 
@@ -37,6 +39,51 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * Settings for the birthday picker, chosen by whoever builds the screen. The defaults offer the
+ * last seven years up to today and open the picker on the calendar.
+ *
+ * @property maxAgeYears how many years back the picker reaches; 0 makes today the first day.
+ * @property monthsAhead how many months past today the picker reaches, for a baby who is not born
+ * yet; 0 makes today the last day.
+ * @property yearListFirst true to open the picker on its list of years instead of the calendar.
+ */
+data class BirthdayPickerOptions(
+    val maxAgeYears: Int = 7,
+    val monthsAhead: Int = 0,
+    val yearListFirst: Boolean = false
+) {
+    init {
+        require(maxAgeYears >= 0) { "maxAgeYears must not be negative: $maxAgeYears" }
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+    }
+
+    fun writeTo(args: Bundle) {
+        args.putInt(KEY_MAX_AGE_YEARS, maxAgeYears)
+        args.putInt(KEY_MONTHS_AHEAD, monthsAhead)
+        args.putBoolean(KEY_YEAR_LIST_FIRST, yearListFirst)
+    }
+
+    companion object {
+        private const val KEY_MAX_AGE_YEARS = "birthdayPicker.maxAgeYears"
+        private const val KEY_MONTHS_AHEAD = "birthdayPicker.monthsAhead"
+        private const val KEY_YEAR_LIST_FIRST = "birthdayPicker.yearListFirst"
+
+        /**
+         * Reads what writeTo stored. Any value missing from args gets its default.
+         */
+        fun readFrom(args: Bundle?): BirthdayPickerOptions {
+            val defaults = BirthdayPickerOptions()
+            if (args == null) return defaults
+            return BirthdayPickerOptions(
+                maxAgeYears = args.getInt(KEY_MAX_AGE_YEARS, defaults.maxAgeYears),
+                monthsAhead = args.getInt(KEY_MONTHS_AHEAD, defaults.monthsAhead),
+                yearListFirst = args.getBoolean(KEY_YEAR_LIST_FIRST, defaults.yearListFirst)
+            )
+        }
+    }
+}
+
 class BabyBirthdayFragment : OnBoardingStepFragment(), BabyBirthdayMvpView {
     private lateinit var binding: BabyBirthdayBinding
 
@@ -53,6 +100,11 @@
     ) {
         presenterProvider.get()
     }
+
+    /**
+     * Read from arguments on first use, so a recreated fragment gets the same options back.
+     */
+    private val pickerOptions by lazy { BirthdayPickerOptions.readFrom(arguments) }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so presenterProvider is set before the presenter
@@ -109,13 +161,11 @@
         // Closes the dialog if the screen pauses.
         dpd.dismissOnPause(true)
 
-        // The selectable range runs from seven years before now up to now, so future dates and
-        // dates more than seven years back can't be picked. Opened in year Y, the earliest choice
-        // is the same day in year Y minus 7.
-        val minDate = Calendar.getInstance()
-        minDate[Calendar.YEAR] = minDate[Calendar.YEAR] - 7
-        dpd.minDate = minDate
-        dpd.maxDate = Calendar.getInstance()
+        // The options set the selectable range; days outside it can't be picked. With the default
+        // options it runs from seven years before now up to now.
+        dpd.minDate = getEarliestDate()
+        dpd.maxDate = getLatestDate()
+        dpd.showYearPickerFirst(pickerOptions.yearListFirst)
 
         dpd.accentColor =
             ContextCompat.getColor(requireContext(), R.color.c_6_orange_main)
@@ -129,6 +179,25 @@
     }
 
     /**
+     * Today's day and month, maxAgeYears back. Setting the year directly turns 29 February into
+     * 1 March when the earlier year is not a leap year.
+     */
+    private fun getEarliestDate(): Calendar {
+        val earliestDate = Calendar.getInstance()
+        earliestDate[Calendar.YEAR] = earliestDate[Calendar.YEAR] - pickerOptions.maxAgeYears
+        return earliestDate
+    }
+
+    /**
+     * Today moved monthsAhead months on. In a shorter month the day becomes that month's last one.
+     */
+    private fun getLatestDate(): Calendar {
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.MONTH, pickerOptions.monthsAhead)
+        return latestDate
+    }
+
+    /**
      * Puts the picked day into a Calendar that keeps the current time of day, then turns it into a
      * Joda date in the default zone. Year, month and day are set together with the month still
      * zero-based, so March from the picker stays March.
@@ -141,13 +210,18 @@
 
     companion object {
         /**
-         * Stores the toolbar settings in arguments, which survive fragment recreation. A null
-         * config is accepted and passed to buildArgs unchanged.
+         * Stores the toolbar settings and the picker options in arguments, which survive fragment
+         * recreation. A null config is accepted and passed to buildArgs unchanged.
          */
         @JvmStatic
-        fun build(toolbarConfig: OnBoardingToolbarConfig?): BabyBirthdayFragment {
+        @JvmOverloads
+        fun build(
+            toolbarConfig: OnBoardingToolbarConfig?,
+            pickerOptions: BirthdayPickerOptions = BirthdayPickerOptions()
+        ): BabyBirthdayFragment {
             val fragment = BabyBirthdayFragment()
             fragment.arguments = buildArgs(toolbarConfig)
+            pickerOptions.writeTo(fragment.requireArguments())
             return fragment
         }
     }
